Row binding in the portfolio list adapter repeats itself and mixes several jobs in one long method. The price color is applied view by view in two places, the row's data is fetched from the map twice, the stock name rule sits inline among the view calls, and the inflation branch is mostly a run of view lookups with the same cast. Please simplify this so each rule exists once and getView reads as the steps of filling a row. What the list shows, for stocks, other quotes and empty rows, must stay exactly as it is today.

The method getView currently does too many jobs at one level. It finds every child view of a fresh row, fetches the quote, colors the price and change labels, composes the stock name and resets rows without data. None of this is wrong in its result. The trouble is that a few small rules are either written twice or buried between unrelated view calls, so a reader has to piece them together again on every visit.

The clearest duplication is the color. When buildPriceStyle returns a result, the method stores its first element in textColor and calls setTextColor on holder.change, on chgLabels[0] and on chgLabels[1]. In the branch for a row without data, it colors holder.change directly and the labels inside a loop, this time with defaultColor. Both pieces express one rule: the price and its change labels always share a color. If somebody adds another label to that group, the loop picks it up and the indexed calls do not, and a recycled row could then show two colors.

I want that rule in one private method, setChangeColor, which takes the holder and a color and loops over chgLabels. Looping rather than indexing is the better of the two present forms, because it does not depend on how many labels the array holds. The array is built with exactly two entries, so today both forms touch the same views.

Take a result whose first element is 0xFF00AA00. The present lines put that value in textColor and set it on three views one after the other. The new line passes the same value to setChangeColor, which sets it on holder.change and then on the two entries of chgLabels. For a row without data the argument is defaultColor, and the same three views receive it. The local textColor, with its starting value of 0 that no view ever receives, has no purpose left and goes away.

The null case needs care. A null result leaves the colors and arrow of a recycled row as they were, and the comment above the call says so. It is tempting to fall back to defaultColor there, since the shared method makes it easy, but that would change what a row shows. The call therefore stays inside the existing null check, next to the two lines that set the arrow's drawable and visibility.

The data lookup is simpler. The code asks stockDataByCode for the code, compares the answer with null, and then asks again to cast it. Casting null to PorDataStruct is legal in Java and yields null, so a single get with a cast gives the same answer for a missing entry, for an entry holding null and for a real value. A value of the wrong type fails with a ClassCastException in both forms. One read also means the value that is tested is the value that is used, should the map change between the two reads.

The stock name is a formatting rule sitting in the middle of view code. It starts with an empty local, overwrites it in both branches of an if without braces, and then hands it to holder.name. I plan to move it into buildStockName, which takes the PorDataStruct and returns the text. The comment explaining the English spacing belongs with that rule, so it moves along as the method's documentation.

With the prefix "A" and the name "Corp", the present lines give "A Corp" when checkLan reports English and "ACorp" otherwise, and the new method returns those same two strings. With an empty prefix in English the condition fails, so the plain concatenation runs and the row shows "Corp" with no leading space. A null prefix also fails the condition and goes through string concatenation, which yields "nullCorp" today. That is probably never wanted, but mending it would be a change in output, so I keep the two expressions exactly as they are.

The inflation branch is mostly lookups. The same cast to TransTextView in front of findViewById appears for the code, the name, the change, both change labels, the status, the volume, the turnover, the ratio and the live badge. These assignments fill fields of StockRowHolder and nothing else, so the holder is the natural place for them. I give it a findViews method that takes the row, plus a small private method that does the cast once for the text views.

A constructor taking the row would be the more familiar shape. I prefer a method because declaring such a constructor would remove the implicit one without arguments, and StockRowHolder is not private. It is probably created only here, but the method costs one extra line and leaves that question closed. It also keeps creation and lookup as two plain steps in getView.

Hiding the badge stays in getView, after the lookups. It is a decision about how a new row looks, made once at inflation, and a method named for finding views should not quietly change one. Order matters a little here: holder.badge has to be assigned before setVisibility is called on it, so findViews must come first. The click listener and the tag are set right after, as they are now.

I considered moving the whole branch for rows without data into a method as well. Once the color is shared, what remains there is a flat series of resets that reads well enough in place, and moving it would only relocate lines. That branch keeps its own loop for blanking the label texts. The labels now get their color before the arrow is hidden rather than after, which makes no difference on screen because both happen within the same bind.

For callers nothing changes. QuoteListFragment constructs the adapter with a list of codes and a result map, and the constructor is not part of this work. All new methods other than findViews are private, and findViews lives on the package-level holder, so the public surface of the adapter is the same as before.

A test should pin the visible results rather than the new methods. It would bind a stock row with a prefix in English and in another language and check the name text, then bind one with an empty prefix. It would reuse a row colored by a quote for a code with no entry and expect defaultColor on the price and both labels, with empty label texts and a hidden arrow. A freshly inflated row should have its badge gone and every holder field set, since a mistaken id in the moved lookups is the likeliest slip. Such a test probably needs an Android environment, because the views and AppHelper are involved.

@@ -75,25 +75,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(AppHelper.currentActivity).inflate(ResIds.ResourceIds.portfolioListItem, parent, false);
             holder = new StockRowHolder();
-            holder.badge = (TextView) convertView.findViewById(ResIds.ViewIds.stockBadge);
+            holder.findViews(convertView);
             // The badge is hidden once at inflation and is not changed on later binds.
             holder.badge.setVisibility(View.GONE);
-            holder.divider = convertView.findViewById(ResIds.ViewIds.stockDivider);
-            holder.code = (TransTextView) convertView.findViewById(ResIds.ViewIds.stockCode);
-            holder.name = (TransTextView) convertView.findViewById(ResIds.ViewIds.stockName);
-
-            holder.change = (TransTextView) convertView.findViewById(ResIds.ViewIds.stockChange);
-            holder.chgLabels = new TransTextView[]{
-                    (TransTextView) convertView.findViewById(ResIds.ViewIds.stockChg),
-                    (TransTextView) convertView.findViewById(ResIds.ViewIds.stockChgPercent)};
-
-            holder.extraRow = (LinearLayout) convertView.findViewById(ResIds.ViewIds.stockExtraRow);
-            holder.status = (TransTextView) convertView.findViewById(ResIds.ViewIds.stockStatus);
-            holder.volume = (TransTextView) convertView.findViewById(ResIds.ViewIds.stockVolume);
-            holder.turnover = (TransTextView) convertView.findViewById(ResIds.ViewIds.stockTurnover);
-            holder.ratio = (TransTextView) convertView.findViewById(ResIds.ViewIds.stockRatio);
-            holder.liveBadge = (TransTextView) convertView.findViewById(ResIds.ViewIds.stockLiveBadge);
-            holder.arrow = (ImageView)convertView.findViewById(ResIds.ViewIds.stockArrow);
 
             convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
@@ -107,11 +91,8 @@
         // Set on every bind so the click listener uses the code now shown, not the one the
         // recycled view was first made for.
         holder.stockCode = code;
-        PorDataStruct data = null;
         // A missing entry leaves data null and sends the row to the clearing branch.
-        if (stockDataByCode.get(code) != null) {
-            data = (PorDataStruct) stockDataByCode.get(code);
-        }
+        PorDataStruct data = (PorDataStruct) stockDataByCode.get(code);
         if (data != null) {
             AppHelper.setLiveBadge(holder.liveBadge, data.getLiveStatus(), false);
             AppHelper.populateQuoteBadges(
@@ -127,27 +108,15 @@
             // The result is read as color at index 0, drawable at 1 and visibility at 2; a null
             // result leaves the colors and arrow of a recycled row as they were.
             Object[] result = AppHelper.buildPriceStyle(AppHelper.appContext, data.getChg());
-            int textColor = 0;
             if (result != null) {
-                textColor = (Integer) result[0];
-                holder.change.setTextColor(textColor);
-                holder.chgLabels[0].setTextColor(textColor);
-                holder.chgLabels[1].setTextColor(textColor);
+                setChangeColor(holder, (Integer) result[0]);
                 holder.arrow.setImageDrawable((Drawable) result[1]);
                 holder.arrow.setVisibility((int) result[2]);
             }
 
             if (isStock) {
                 AppHelper.setDescriptionText(false, data.getNamePrefix(), holder.status, true);
-                String name = "";
-                // In English, a space joins a non-empty prefix to the name; otherwise the two are
-                // joined directly, e.g. "A" and "Corp" give "A Corp" in English and "ACorp"
-                // elsewhere.
-                if (SettingHelper.checkLan(SettingHelper.ENG) && !TextUtils.isEmpty(data.getNamePrefix()))
-                    name = data.getNamePrefix() + " " + data.getName();
-                else
-                    name = data.getNamePrefix() + data.getName();
-                holder.name.setText(name);
+                holder.name.setText(buildStockName(data));
                 holder.change.setText(data.getPrice());
                 // The arrow is passed here after the price style has already set it, so for stocks
                 // this call comes last.
@@ -180,14 +149,34 @@
             holder.turnover.setText("");
             holder.ratio.setText("");
             holder.extraRow.removeAllViews();
-            holder.change.setTextColor(defaultColor);
+            setChangeColor(holder, defaultColor);
             holder.arrow.setVisibility(View.GONE);
             for(TransTextView txt : holder.chgLabels){
-                txt.setTextColor(defaultColor);
                 txt.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the price and all change labels of a row the same text color.
+     */
+    private void setChangeColor(StockRowHolder holder, int color) {
+        holder.change.setTextColor(color);
+        for (TransTextView label : holder.chgLabels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * In English, a space joins a non-empty prefix to the name; otherwise the two are joined
+     * directly, e.g. "A" and "Corp" give "A Corp" in English and "ACorp" elsewhere.
+     */
+    private String buildStockName(PorDataStruct data) {
+        if (SettingHelper.checkLan(SettingHelper.ENG) && !TextUtils.isEmpty(data.getNamePrefix())) {
+            return data.getNamePrefix() + " " + data.getName();
+        }
+        return data.getNamePrefix() + data.getName();
     }
 
 
@@ -206,5 +195,30 @@
         ImageView arrow;
         LinearLayout extraRow;
         String stockCode;
+
+        /**
+         * Looks up every child view once, right after the row has been inflated.
+         */
+        void findViews(View row) {
+            badge = (TextView) row.findViewById(ResIds.ViewIds.stockBadge);
+            divider = row.findViewById(ResIds.ViewIds.stockDivider);
+            code = findText(row, ResIds.ViewIds.stockCode);
+            name = findText(row, ResIds.ViewIds.stockName);
+            change = findText(row, ResIds.ViewIds.stockChange);
+            chgLabels = new TransTextView[]{
+                    findText(row, ResIds.ViewIds.stockChg),
+                    findText(row, ResIds.ViewIds.stockChgPercent)};
+            extraRow = (LinearLayout) row.findViewById(ResIds.ViewIds.stockExtraRow);
+            status = findText(row, ResIds.ViewIds.stockStatus);
+            volume = findText(row, ResIds.ViewIds.stockVolume);
+            turnover = findText(row, ResIds.ViewIds.stockTurnover);
+            ratio = findText(row, ResIds.ViewIds.stockRatio);
+            liveBadge = findText(row, ResIds.ViewIds.stockLiveBadge);
+            arrow = (ImageView) row.findViewById(ResIds.ViewIds.stockArrow);
+        }
+
+        private TransTextView findText(View row, int id) {
+            return (TransTextView) row.findViewById(id);
+        }
     }
 }
